The wallet screen asks for the balance once, when it is set up, and never again. A user who opens a row, spends or exchanges something there and comes back still sees the old amounts until the screen is closed and reopened, and a first load that fails leaves an empty list for just as long. The amounts should be brought up to date every time the user returns to the wallet, still one row per currency in the same order. A failed refresh should keep what is already shown, and a late, older answer must never replace a newer one.

The wallet calls fetchUserBalance in one place, initData, and the success callback appends five rows to mMyWalletListAdapter. Nothing in that method runs a second time for the same screen instance, so the amounts are a snapshot of the moment the screen is set up. The header says that the rows lead to detail screens, and that the gua cash and cash rows hand off to SoloLive screens. At least some of those can probably change the very numbers the wallet is showing.

Take a balance whose getCash gives 20. The row reads 红包：￥20. The user opens it, moves 15 out, and comes back. Under the present lines the row still reads 红包：￥20, because the callback has already run and no new request goes out. With a refresh on return, a second answer carrying 5 arrives and the row reads 红包：￥5.

The failure path has the same root. The error callback returns null and does nothing else, so a first request that fails leaves an empty list. Going into another app and back does not help, since there is no second attempt. Fetching on return gives the screen a natural retry without any new button or message.

The obvious shortcut is to call the existing body of initData again, but it only appends. Two successful answers would leave ten rows: diamond, yuanbao, coupon, cash and gua cash with the old amounts, then the same five with the new ones. So the rows have to be replaced, and that shapes most of the work.

For the moment of refresh I choose onRestart over onResume. Android calls onRestart only when a stopped activity comes back, never on first creation, so the first load stays with initData and no request is doubled at start. With onResume I would need a flag to skip the first pass, and every short pause, such as a permission dialog, would trigger a fetch. The price is that a translucent screen on top, which only pauses the wallet, does not cause a refresh. Whether any of the detail screens is translucent still has to be checked; I expect ordinary full screens.

For the replacement I build a fresh MyWalletListAdapter per answer and hand it to the RecyclerView. The calls this screen already makes on the adapter are addNewData, getData and setOnItemClickListener, and none of them empties it. The base adapter may well have a way to replace all its data, but I would have to check its behaviour first, and for five rows a new adapter costs next to nothing. I use swapAdapter with false rather than setAdapter, because it leaves the existing views in place until the next layout, so a scrolled list does not jump to the top.

A new adapter needs the click listener too, or the rows would go dead after the first answer. So initListener keeps its listener in a field, sets it on the current adapter as it does today, and each later adapter receives the same object. The listener reads its row from the adapter passed to onItemClick, not from the field, so it works unchanged with whichever adapter is on screen. This also holds if an answer came before initListener had run, since initListener then sets the listener on whatever adapter is current.

Once there can be more than one request, answers can overlap. Suppose the first request is slow, the user opens a row and returns, and a second request goes out. If the second answer comes first and the first one trails in, plain replacement would put the older amounts back. I therefore number the requests from 1 and remember the number of the answer on screen, starting at 0.

The comparison is against the answer shown, not against the request sent last, and the difference matters. With request 2 shown, a late answer to request 1 meets the test 1 > 2, which is false, and is dropped. But if request 2 fails while request 1 is still under way, the shown number is still 0, so 1 > 0 holds and the user gets amounts instead of an empty list. Accepting only the most recent request would throw that usable answer away.

A null response today adds nothing, and I keep that meaning: it neither touches the rows nor advances the shown number. A failed refresh also leaves everything alone. The last known amounts are more useful than a blank wallet, and the next return tries again. I add no message to the user on failure, because the screen is silent about it today and nothing here asks for that to change.

There is one new risk I have to cover. The present callback only touches the adapter, which is harmless after the screen has gone. The new path touches binding.recyclerView, and the base class may release the binding when the activity is destroyed. So an answer is shown only if the activity is neither finishing nor destroyed. Skipping it then loses nothing, as nobody is looking at the list.

The texts, icons and order of the rows stay exactly as they are, and moving them into their own method leaves the callback with the decision of whether to show an answer. Two comments would become false otherwise: the header, which credits initData with appending the rows, and the note above the switch, which ties the icons to initData. Both should describe the new arrangement. I also say in initView that the first adapter is only an empty start.

Callers are not affected. The main page opens this activity through LauncherHelper.startActivity, and MallPayJobsTest follows the main screen to it; both depend only on the class. What the rest of the app can notice is one extra balance request per return, including returns from another app or the lock screen. That is a small cost for a screen whose whole purpose is to show current amounts.

A test should pin down the sequence rather than single calls. With a controllable balance source, answer the first load, stop and restart the activity, answer with a different cash amount, and check that there are five rows in the same order with the new text. Then check that a failure or a null response on restart keeps the five rows, that a late answer to the first request does not overwrite the second, that a first load that fails is filled by the next return, and that a row still opens its screen after a refresh.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's wallet balances as a list and sends each row to its detail screen. initData
- * fetches the balance through UserManager and appends one row per currency, and initListener
- * dispatches clicks by each row's icon resource. The diamond, yuanbao and coupon rows open
+ * Shows the user's wallet balances as a list and sends each row to its detail screen. The balance
+ * is fetched through UserManager when the screen is set up and again whenever the user comes back
+ * to it, and each answer replaces the rows, one per currency. initListener dispatches clicks by
+ * each row's icon resource. The diamond, yuanbao and coupon rows open
  * ConsumerDetailsActivity with a "request_type" currency and no room id, so that screen loads the
  * user's own stream. The gua cash and cash rows hand off to SoloLive screens instead. The screen
  * has no presenter and no view contract.
@@ -39,6 +40,15 @@
 
     private MyWalletListAdapter mMyWalletListAdapter;
 
+    // Kept so that every adapter built by showBalance answers clicks in the same way.
+    private OnItemClickListener<MyWalletListAdapter.ItemData> mRowClickListener;
+
+    // Number of the balance request sent last. Requests count up from 1.
+    private int mLastRequest;
+
+    // Number of the request whose answer is on screen, 0 until the first one is shown.
+    private int mShownRequest;
+
 
     /**
      * Opens this screen through the given launcher, storing type under the "note" extra.
@@ -54,17 +64,18 @@
         getTitleBar().getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mMyWalletListAdapter = new MyWalletListAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The list starts empty. showBalance swaps in a filled adapter for each answer.
         binding.recyclerView.setAdapter(mMyWalletListAdapter);
     }
 
     @Override
     protected void initListener() {
-        mMyWalletListAdapter.setOnItemClickListener(new OnItemClickListener<MyWalletListAdapter.ItemData>() {
+        mRowClickListener = new OnItemClickListener<MyWalletListAdapter.ItemData>() {
             @Override
             public void onItemClick(BaseRecyclerAdapter<MyWalletListAdapter.ItemData> adapter, ViewHolder viewHolder, View view, int position) {
                 MyWalletListAdapter.ItemData data = adapter.getData(position);
-                // The icon resource id identifies the row, so each icon used in initData must stay
-                // distinct and match a case here. A row with any other icon does nothing when
+                // The icon resource id identifies the row, so each icon used in showBalance must
+                // stay distinct and match a case here. A row with any other icon does nothing when
                 // clicked.
                 switch (data.getIcon()) {
                     case R.mipmap.yuanbao_detailedicon:
@@ -97,34 +108,73 @@
                         break;
                 }
             }
-        });
+        };
+        mMyWalletListAdapter.setOnItemClickListener(mRowClickListener);
     }
 
     @Override
     protected void initData() {
-        // Rows are appended inside the success callback in a fixed order. A null response adds
-        // nothing, and the error callback ignores the failure, which leaves the list empty. Both
-        // callbacks return null because Kotlin's Function1 is declared to return Unit.
+        loadBalance();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screens behind the rows may change the balance, so it is fetched again each time the
+        // user comes back. onRestart does not run on creation, so the first load is not doubled.
+        loadBalance();
+    }
+
+    /**
+     * Fetches the balance and shows it. A null response or a failure leaves the rows as they are:
+     * the last known amounts, or an empty list if no answer has been shown yet.
+     */
+    private void loadBalance() {
+        final int request = ++mLastRequest;
+        // Both callbacks return null because Kotlin's Function1 is declared to return Unit.
         UserManager.INSTANCE.fetchUserBalance(new Function1<Balance.BalanceResponseData, Unit>() {
             @Override
             public Unit invoke(Balance.BalanceResponseData balanceResponseData) {
-                if (balanceResponseData != null) {
-                    mMyWalletListAdapter.addNewData(new MyWalletListAdapter.ItemData(R.mipmap.diamond_detailedicon, "钻石：" + balanceResponseData.getJewel(), "查看消费明细"));
-                    mMyWalletListAdapter.addNewData(new MyWalletListAdapter.ItemData(R.mipmap.yuanbao_detailedicon, "元宝：" + balanceResponseData.getYuanBao(), "查看消费明细"));
-                    mMyWalletListAdapter.addNewData(new MyWalletListAdapter.ItemData(R.mipmap.coupons_detailedicon, "点券：" + balanceResponseData.getCoupon(), "查看消费明细"));
-                    // Cash and gua cash are labelled with a currency sign, matching
-                    // ConsumerDetailsActivity, which marks CASH and GUA_CASH amounts as cash.
-                    mMyWalletListAdapter.addNewData(new MyWalletListAdapter.ItemData(R.mipmap.cash_detailedicon, "红包：￥" + balanceResponseData.getCash(), "查看消费明细"));
-                    mMyWalletListAdapter.addNewData(new MyWalletListAdapter.ItemData(R.mipmap.gua_cash_detailedicon, "呱币：￥" + balanceResponseData.getGuaCash(), "查看消费明细"));
+                if (balanceResponseData != null && canShowAnswer(request)) {
+                    mShownRequest = request;
+                    showBalance(balanceResponseData);
                 }
                 return null;
             }
         }, new Function1<CodeOuterClass.Code.ErrorCode, Unit>() {
             @Override
             public Unit invoke(CodeOuterClass.Code.ErrorCode errorCode) {
+                // The rows stay as they are, and the next return to this screen tries again.
                 return null;
             }
         });
+    }
+
+    /**
+     * Tells whether the answer to the given request may still go on screen. An answer that arrives
+     * after a newer one has been shown is out of date, and a closed screen has no list to fill.
+     */
+    private boolean canShowAnswer(int request) {
+        return !isFinishing() && !isDestroyed() && request > mShownRequest;
+    }
+
+    /**
+     * Replaces all rows with the amounts of the given balance, in a fixed order.
+     */
+    private void showBalance(Balance.BalanceResponseData balance) {
+        // addNewData only appends, so each answer gets an adapter of its own.
+        mMyWalletListAdapter = new MyWalletListAdapter();
+        mMyWalletListAdapter.setOnItemClickListener(mRowClickListener);
+        // Unlike setAdapter, swapAdapter keeps the scroll position.
+        binding.recyclerView.swapAdapter(mMyWalletListAdapter, false);
+
+        mMyWalletListAdapter.addNewData(new MyWalletListAdapter.ItemData(R.mipmap.diamond_detailedicon, "钻石：" + balance.getJewel(), "查看消费明细"));
+        mMyWalletListAdapter.addNewData(new MyWalletListAdapter.ItemData(R.mipmap.yuanbao_detailedicon, "元宝：" + balance.getYuanBao(), "查看消费明细"));
+        mMyWalletListAdapter.addNewData(new MyWalletListAdapter.ItemData(R.mipmap.coupons_detailedicon, "点券：" + balance.getCoupon(), "查看消费明细"));
+        // Cash and gua cash are labelled with a currency sign, matching ConsumerDetailsActivity,
+        // which marks CASH and GUA_CASH amounts as cash.
+        mMyWalletListAdapter.addNewData(new MyWalletListAdapter.ItemData(R.mipmap.cash_detailedicon, "红包：￥" + balance.getCash(), "查看消费明细"));
+        mMyWalletListAdapter.addNewData(new MyWalletListAdapter.ItemData(R.mipmap.gua_cash_detailedicon, "呱币：￥" + balance.getGuaCash(), "查看消费明细"));
     }
 
     @Override
